The ANR file watcher works silently. It keeps asking the uploader to send a report until one upload succeeds, but nothing records which report type each attempt used or how many attempts it took. Nothing shows when an attempt fails or throws, when the reset task re-enables uploads, or why the type-200 path was not taken. A file that exists but cannot be read looks the same as a missing one. Please make the watcher's decisions and outcomes observable through the standard Java logging facility, without changing what it uploads or when.

Today the constructor reads the watched file's modification time into lastModified. It posts resetTask with a 4500 ms delay and schedules itself on LooperMonitor with the arguments 5000L, 40 and 5000L. Each run returns at once if done is set. Otherwise it picks type 100 with a null log, or type 200 with a fixed string when isFlagFileReadable passes. It then calls reporter.upload(type, log, 25) and sets done only on a true result. None of this is logged. A false result, an exception from upload, the reset clearing done, and the reason type 200 was not chosen all leave no trace. That makes the retry loop hard to reason about when reports do not arrive.

The file has no logger today. Apart from File and reporter.upload, every call it makes goes through Config, LooperMonitor or decrypt_string, and none of those offers logging. I will use java.util.logging, which is in the standard library and needs only two imports. Logger output can be routed or silenced by whoever configures logging, probably the host process. I add one static Logger for the class. I pick levels so routine events stay quiet: FINEST for skipped runs, FINE for attempts and setup, WARNING for failures and unreadable flag files, INFO for the single success. Skipped runs are the most frequent event once done is set, so they get the lowest level.

For run, I add a plain int attempts counter that run increments before each real upload. It is read only for messages and never affects control flow. Run is probably always executed on the LooperMonitor thread, so the counter does not need to be volatile like done. Even if that is wrong, it is only diagnostic. The upload call moves into a try block that catches RuntimeException, logs it at WARNING with the attempt number, and rethrows it unchanged. LooperMonitor sees exactly what it sees today. The boolean result is stored, and I log both branches. Success logs the attempt count and type. Failure says done stays unset. I do not claim another run will follow, because I cannot tell from these lines how LooperMonitor uses the 40 argument.

I never log the decrypted string or the file paths. For the log argument I log only whether it is null ("no log" or "fixed log"). The paths only appear as "watched file" and "flag file". That keeps the output free of the report content while still showing which branch ran.

isFlagFileReadable currently returns file.exists() && file.canRead() in one expression. I split it into exists and readable, where readable is exists && file.canRead(), so the result is identical. The split lets me warn when the file exists but cannot be read. That is the case where a permissions problem silently drops the watcher to type 100. A missing file is the normal case and gets no message. getFileModifiedTime gets a FINE message when the file is absent and 0 is returned. Otherwise a lastModified of 0 is indistinguishable from a real timestamp of zero in the constructor's log line.

The constructor logs once after scheduling. The message gives the initial lastModified and the raw scheduling values 5000, 40 and 5000, without naming what the middle one means. resetTask reads done before clearing it and logs the previous value. A reset that re-enables uploads after a success can then be told apart from one that had nothing to do.

Take two examples. Suppose the flag file is missing and upload returns false. Today run sets nothing and prints nothing. With the change it logs "upload attempt 1 with type 100, no log" at FINE and "upload attempt 1 failed, type 100; done stays unset" at WARNING. Now suppose the next run finds the flag file readable and upload returns true. Today done becomes true silently. Now done becomes true and INFO reports "upload succeeded after 2 attempt(s), type 200". Later runs return early as before, each with a FINEST line.

Edge cases are few. The counter keeps counting after resetTask clears done, so the numbers describe the watcher's whole lifetime rather than one cycle. That is what I want for diagnosing repeated uploads. Rethrowing keeps exception behaviour the same. No return value, field type, constructor signature or upload argument changes. LogUploader's new AnrFileWatcher(this) and its field of that type compile and behave as before. The existing comment about only a true result stopping attempts stays accurate.

A test should attach a Handler to the class's logger and drive run with an uploader that returns false and then true. It should check the attempt numbers, types and levels, and that done stops further upload calls. A second case should make upload throw and assert that the same exception escapes and that a WARNING record carries it. Constructing the watcher through LogUploader probably schedules real work on LooperMonitor, so that test may need to call run directly.

@@ -11,8 +11,11 @@
 import com.common.decrypt_string;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnrFileWatcher implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(AnrFileWatcher.class.getName());
     private final LogUploader reporter;
     /**
      * Volatile so that a write from one thread is seen by whichever thread runs run or resetTask
@@ -20,10 +23,14 @@
      */
     private volatile boolean done = false;
     private long lastModified;
+    /** Number of upload attempts made by run; used only for diagnostic messages. */
+    private int attempts = 0;
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
+            boolean wasDone = done;
             done = false;
+            LOGGER.fine("resetTask ran, done was " + wasDone);
         }
     };
 
@@ -38,11 +45,17 @@
                 this,
                 40,
                 5000L);
+        LOGGER.fine("AnrFileWatcher created, initial lastModified=" + this.lastModified
+                + ", reset posted after 4500 ms, scheduled with (5000, 40, 5000)");
     }
 
     @Override
     public void run() {
-        if (done) return;
+        if (done) {
+            LOGGER.finest("run skipped, upload already succeeded");
+            return;
+        }
+        attempts++;
 
         String log = null;
         // Type 100 with a null log is the default; type 200 with a fixed log string is used only
@@ -54,22 +67,41 @@
             log = decrypt_string.decrypt(new int[]{49830, 137, 194, 199, 210, 199, 137, 199, 200, 212, 137, 210, 212, 199, 197, 195, 213, 136, 210, 222, 210});
         }
 
-        if (this.reporter.upload(type, log, 25)) {
+        LOGGER.fine("upload attempt " + attempts + " with type " + type
+                + (log == null ? ", no log" : ", fixed log"));
+        boolean uploaded;
+        try {
+            uploaded = this.reporter.upload(type, log, 25);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "upload attempt " + attempts + " threw, type " + type, e);
+            throw e;
+        }
+
+        if (uploaded) {
             // Only a true result from upload stops further attempts; a false result leaves done
             // unset, so the next scheduled run tries again.
             this.done = true;
+            LOGGER.info("upload succeeded after " + attempts + " attempt(s), type " + type);
+        } else {
+            LOGGER.warning("upload attempt " + attempts + " failed, type " + type + "; done stays unset");
         }
     }
 
     private long getFileModifiedTime() {
         File file = new File(decrypt_string.decrypt(new int[]{16329, 230, 173, 168, 189, 168, 230, 168, 167, 187, 230, 189, 187, 168, 170, 172, 186, 231, 189, 177, 189}));
         if (file.exists()) return file.lastModified();
+        LOGGER.fine("watched file does not exist, using lastModified 0");
         return 0;
     }
 
     private boolean isFlagFileReadable() {
         File file = new File(decrypt_string.decrypt(new int[]{62056, 71, 12, 9, 28, 9, 71, 9, 6, 26, 71, 28, 26, 9, 11, 13, 27, 70, 28, 16, 28}));
-        return file.exists() && file.canRead();
+        boolean exists = file.exists();
+        boolean readable = exists && file.canRead();
+        if (exists && !readable) {
+            LOGGER.warning("flag file exists but cannot be read; using type 100");
+        }
+        return readable;
     }
 
 }
